On the lost auctions list, hiding several listings in quick succession leaves only the last one undoable. Each successful hide or unhide puts up a prompt whose undo reverses just that one listing, so earlier mistakes have to be found again under the other visibility filter.

Undo should cover the whole recent run of hides or unhides, and the prompt should say which listings it will bring back. If the server refuses some of them, only those should revert, with a single error message. Leaving the screen should end the run, with no prompt offered afterwards.

Every toggle ends in setHiddenState, which handles exactly one ItemListing. It writes the new state to Realm, calls setAuctionHidden, clears the in-progress flag and, on success, calls undoNotification.show with that listing's title. The lambda passed to show captures the same single listing and calls setHiddenState with the opposite value.

The weakness lies in the fact that there is one undoNotification in the binding, while there can be many toggles. When a second hide succeeds, show is called again on the same view with a new title and a new lambda. The second prompt probably replaces the first, and nothing in the fragment remembers the first listing after that. The user can then take back only the latest hide, although clearing out a list of lost auctions is exactly the situation in which someone hides several rows in a row.

Take a user who hides "Lamp" and, two seconds later, "Chair". Under the present code the second call to show receives the title "Chair", and its undo runs setHiddenState for Chair with false. Lamp stays hidden. With the new code the second prompt reads "Chair, Lamp", and its undo runs setHiddenState once for both listings with false, so both come back.

I considered queueing prompts so that each listing gets its own turn. That needs to know when a prompt goes away, and the only thing this code does with undoNotification is call show. A queue would also make the user answer several prompts for what feels like one action. Remembering the run in the fragment and letting the newest prompt speak for all of it needs nothing new from the notification view.

The fragment therefore needs to know what belongs to a run. I keep undoGroup, the state its listings were given, and the time of the last prompt. A toggle joins the run if it has the same direction and its prompt comes no more than 5000 milliseconds after the previous one; otherwise the group is cleared first. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the run. The five seconds are a judgement on my part, and they should be checked against how long the prompt really stays up.

Direction matters because an undo is itself a toggle. Undoing Lamp and Chair unhides them, and today's flow already offers an undo for an unhide. With the group compared on its state, that follow-up prompt starts a new run with both listings in it, and its undo hides both again. Hides and unhides never end up in the same run, so a single boolean is enough to reverse all of it.

Tapping undo has to empty the group before the reversal starts. Otherwise a hide that was already on its way to the server could succeed meanwhile and be offered together with listings that are just being unhidden. The lambda works on a copy of the group taken when the prompt is shown, so what it reverses is always what that prompt announced. A listing that is toggled the same way twice within a run is dropped from its old position by id and added again, so it is reversed only once.

The title needs some care, since a run can grow long. I join the titles newest first, because the latest hide is the one the user has in mind, and stop after three with a count of the remainder. Hiding A, B, C, D and E in a row gives "E, D, C, +2". For a single listing the text is simply its title, as it is today. The second line still uses your_item_hidden or your_item_unhidden. Those strings probably speak of one item, but a plural wording belongs in the resources and can follow separately.

To reverse a run, setHiddenState has to accept a list. Calling the existing function once per listing would be the smaller step, but each call would launch its own coroutine, perform its own Realm writes and show its own prompt, which is the very problem again. With a list, the local change for the whole run is one write, and ActionGuard.AnalyticsEvents begin and end are still called once each around the server work. A normal toggle simply passes a list of one.

The server calls run one after another inside the existing withContext block. Running them in parallel would be quicker for a long run, but setAuctionHidden takes a single id, and I would rather not send a burst of requests for one tap. A failure result for one listing does not stop the calls for the others, because each result is paired with its listing and judged afterwards.

Partial failure is the new case that a list brings. Suppose undo covers Lamp and Chair, and the server accepts Lamp but refuses Chair. Lamp stays unhidden and gets a prompt of its own, Chair is set back to hidden, and the dropdown shows the message of Chair's result. If several listings fail, only the first failure's message is shown, because a row of dropdowns would say little more. When everything fails, no prompt appears, which matches the present behaviour for one listing.

I also combine the clearing of the in-progress flag with the rollback. At present a failed toggle clears the flag in one write and reverts the hidden state in a second one, so for a moment the listing looks settled in a state the server refused. With several listings that gap would matter more. One write that clears the flag for all of them and reverts only the failed ones leaves no such intermediate state, and a listing that findLatest no longer finds is still skipped.

The run also has to end when the view goes away, since the prompt goes with it. I clear the group in onDestroyView. The coroutine runs in the fragment's lifecycleScope, so it can outlive the view, and the binding is probably not available at that point. offerUndo therefore returns early when view is null, before it touches either the group or the binding. ListingTabsFragment creates this fragment as a tab with no constructor arguments, and that does not change.

A test should pin down the run first: two hides within the window give one undo that reverses both, while a pause of more than 5000 milliseconds gives an undo for the second listing only. It should also check that an unhide after a hide starts a fresh run, and that five hides produce three titles and "+2". For partial failure, a fake fetcher that refuses one id should leave that listing with its old state and no in-progress flag, and the following prompt should name only the accepted one.

@@ -3,13 +3,15 @@
  * visibility filter that can come from the fragment arguments. Query results pass through
  * CauseFilter and are then wrapped as BuyingLostItem rows, while further pages are fetched through
  * BidRepository and reported to onPageLoaded. Hiding or unhiding a row writes the new state to
- * Realm first and calls the server off the main thread. The in-progress flag is then cleared, and
- * either an undo prompt is offered or the local change is rolled back and the error shown.
+ * Realm first and calls the server off the main thread. The in-progress flag is then cleared.
+ * Changes the server refused are rolled back and the error shown; for the others an undo prompt is
+ * offered that covers the whole recent run of toggles.
  */
 package listings
 
 import actionsheet.ActionBase
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.analytics.TrackingScreen
@@ -32,6 +34,12 @@
 import push.ItemListingFetcher
 import ui.dropdown.NotificationDropdown
 
+/** A toggle joins the current undo run if its prompt follows the last one within this time. */
+private const val UNDO_GROUP_WINDOW_MS = 5_000L
+
+/** How many titles the undo prompt spells out before it only counts the rest. */
+private const val UNDO_TITLE_LIMIT = 3
+
 class ItemListingFragment : BaseListFragment<ItemListing>() {
 
     @Inject
@@ -50,6 +58,13 @@
     private var filter: BidRepository.VisibilityFilter = BidRepository.VisibilityFilter.notHidden
     private val viewModel: ItemBuySellViewModel by viewModels()
 
+    /** The listings that the latest undo prompt reverses, oldest toggle first. */
+    private val undoGroup: MutableList<ItemListing> = mutableListOf()
+
+    /** The hidden state that every listing in undoGroup was given. */
+    private var undoGroupHidden = false
+    private var lastUndoPromptAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("key_filter")?.let {
@@ -57,6 +72,12 @@
             // the enum constant names.
             filter = BidRepository.VisibilityFilter.valueOf(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The undo prompt goes away with the view, so its run ends here too.
+        undoGroup.clear()
+        super.onDestroyView()
     }
 
     override fun setupQuery() {
@@ -115,66 +136,99 @@
 
     override fun onItemAction(item: ItemListing, message: Int, action: ActionBase) {}
 
+    /**
+     * Offers to undo the given listings, which were just set to [hidden], together with those
+     * toggled the same way shortly before.
+     */
+    private fun offerUndo(listings: List<ItemListing>, hidden: Boolean) {
+        if (view == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (undoGroupHidden != hidden || now - lastUndoPromptAt > UNDO_GROUP_WINDOW_MS) {
+            undoGroup.clear()
+        }
+        // A listing toggled twice within the run is reversed only once.
+        undoGroup.removeAll { grouped -> listings.any { it.id == grouped.id } }
+        undoGroup.addAll(listings)
+        undoGroupHidden = hidden
+        lastUndoPromptAt = now
+
+        val group = undoGroup.toList()
+        val titles = group.asReversed().mapNotNull { it.title }
+        requireBinding().undoNotification.show(
+            titles.joinToString(
+                limit = UNDO_TITLE_LIMIT,
+                truncated = "+${titles.size - UNDO_TITLE_LIMIT}"
+            ),
+            getString(if (hidden) R.string.your_item_hidden else R.string.your_item_unhidden)
+        ) {
+            // Undo runs the same flow with the opposite value, so it is also written locally
+            // first and sent to the server. Toggles that finish meanwhile start a new run.
+            undoGroup.clear()
+            setHiddenState(group, !hidden)
+        }
+    }
+
     private fun openUser(targetUser: User) {
         showUser(targetUser)
     }
 
     private fun toggleHide(itemListing: ItemListing) {
         // In the hidden view a toggle unhides (false); under any other filter it hides (true).
-        setHiddenState(itemListing, filter != BidRepository.VisibilityFilter.hidden)
-    }
-
-    private fun setHiddenState(itemListing: ItemListing, hidden: Boolean) {
+        setHiddenState(listOf(itemListing), filter != BidRepository.VisibilityFilter.hidden)
+    }
+
+    private fun setHiddenState(listings: List<ItemListing>, hidden: Boolean) {
         lifecycleScope.launch {
-            val itemListingId = itemListing.id
+            val listingIds = listings.map { it.id }
 
             ActionGuard.AnalyticsEvents.begin()
             // Apply the change locally and mark it as in progress before the server call
             RealmWriteHelpers.safeWrite(realm()) {
-                // findLatest resolves the listing inside this write transaction; if it returns
-                // null the write does nothing.
-                val li = this.findLatest(itemListing)
-                if (li != null) {
-                    li.setHiddenInProgress(this, true)
-                    li.setHidden(this, hidden)
-                }
-            }
-
-            val result = withContext(Dispatchers.IO) {
-                itemListingManager.setAuctionHidden(itemListingId, hidden)
-            }
-
-            ActionGuard.AnalyticsEvents.end()
-            // The in-progress flag is cleared whether the server call succeeded or failed.
-            RealmWriteHelpers.safeWrite(
-                realm()
-            ) {
-                val li = this.findLatest(itemListing)
-                if (li != null) {
-                    li.setHiddenInProgress(this, false)
-                }
-            }
-
-            if (result is ResultState.SuccessState<*>) {
-                requireBinding().undoNotification.show(itemListing.title,
-                    getString(if (hidden) R.string.your_item_hidden else R.string.your_item_unhidden)
-                ) {
-                    // Undo runs the same flow with the opposite value, so it is also written
-                    // locally first and sent to the server.
-                    setHiddenState(itemListing, !hidden)
-                }
-            } else {
-                // Revert the local change when the server call failed
-                RealmWriteHelpers.safeWrite(realm()) {
-                    val li = this.findLatest(itemListing)
+                for (listing in listings) {
+                    // findLatest resolves the listing inside this write transaction; if it
+                    // returns null that listing is skipped.
+                    val li = this.findLatest(listing)
                     if (li != null) {
-                        li.setHidden(this, !hidden)
+                        li.setHiddenInProgress(this, true)
+                        li.setHidden(this, hidden)
                     }
                 }
-                // The failed result's message is shown in a dropdown attached to the home
+            }
+
+            // One call after another; a failed result does not keep the rest from being sent.
+            val outcomes = withContext(Dispatchers.IO) {
+                listings.zip(listingIds) { listing, id ->
+                    listing to itemListingManager.setAuctionHidden(id, hidden)
+                }
+            }
+
+            ActionGuard.AnalyticsEvents.end()
+            // The in-progress flag is cleared whether the server call succeeded or failed, and
+            // the same write reverts the local change where it failed.
+            RealmWriteHelpers.safeWrite(realm()) {
+                for ((listing, result) in outcomes) {
+                    val li = this.findLatest(listing)
+                    if (li != null) {
+                        li.setHiddenInProgress(this, false)
+                        if (result !is ResultState.SuccessState<*>) {
+                            li.setHidden(this, !hidden)
+                        }
+                    }
+                }
+            }
+
+            val (succeeded, failed) = outcomes.partition { (_, result) ->
+                result is ResultState.SuccessState<*>
+            }
+            if (succeeded.isNotEmpty()) {
+                offerUndo(succeeded.map { (listing, _) -> listing }, hidden)
+            }
+            if (failed.isNotEmpty()) {
+                // The first failed result's message is shown in a dropdown attached to the home
                 // activity.
                 NotificationDropdown.getInstance()
-                    .showText(result.message, homeActivity())
+                    .showText(failed.first().second.message, homeActivity())
             }
         }
     }
